A view pager that holds a hidden page reports its insets as if the hidden page were on screen. If a child with visibility GONE consumes the system window insets, the minimum taken across the children drops to zero on that side. The pager's parent then believes the insets are used up, even though no visible page used them.

Callers should be able to ask for GONE children to be left out of what the listener reports back. Those children should still receive the insets. The current behaviour must stay the default, so existing users see no difference.

Today the listener first lets the pager apply the insets through ViewCompat.onApplyWindowInsets. If the insets are not consumed, it seeds tempInsets with the pager's four system window values. It then dispatches the same applied insets to every child and lowers each side of tempInsets to the smallest value any child hands back. The return value replaces the system window insets with those minimums, so it tells the parent how much is left after the pager and all its pages.

The weak point is that the loop does not look at the child itself, only at what it returns. A child whose visibility is View.GONE takes no space and draws nothing. If it consumes the insets, it still pulls the minimum down exactly as a visible page would.

Take a pager whose applied top inset is 48, with two children. Child A is visible and returns 48 at the top. Child B is GONE but consumes and returns 0. Under the present lines, temp.top goes 48, then min(48, 48) = 48, then min(0, 48) = 0. The parent gets a top of 0 and may decide there is nothing left to pad, although nothing on screen used those 48 pixels. With the new option switched on, child B is skipped in the reduction, temp.top stays 48, and the parent gets 48 back. With the option off, the result is still 0, exactly as now.

I want this as an opt-in flag, not a change to the default. The existing single-argument constructor is what callers use today. The test builds the listener with just the pager and checks the result, and that result must not move. So the one-argument constructor delegates to a new two-argument one with false. The flag sits beside pager as a public final boolean named ignoreGoneChildren, matching how the file already exposes pager and tempInsets as public finals.

I also choose to keep dispatching to GONE children and only leave them out of the minimum. Skipping the dispatch is the other route the loop suggests, since a continue placed before ViewCompat.dispatchApplyWindowInsets would be just as short. But a page that is GONE now may be made visible later. Nothing in this listener re-dispatches on a visibility change, so a page that never saw the insets would come up without its padding. Dispatching first and then deciding whether to count the result keeps the page ready and still fixes what the parent is told. The check therefore goes right after the dispatch call, as a continue guarded by ignoreGoneChildren && child.getVisibility() == View.GONE. The flag is tested first, so the default path never reads visibility. Only GONE counts, not INVISIBLE: an INVISIBLE child still takes its layout space, so its insets are still meaningful.

For edge cases: if every child is GONE and the flag is on, no child lowers tempInsets. The result is then the pager's own applied values, the same as having no children. The comment above the seeding already promises this for the no-children case, and I extend it to cover the case where no child is counted. The consumed early return is untouched, so a pager that consumes its insets still returns them before any child is visited, whatever the flag says. The closing comment about "all of its pages" becomes false with the flag on, so I reword it to the pages that were counted. The class comment gains a sentence naming the option, and the new field carries a comment explaining that GONE children still receive the insets.

A test should pin down the two-child example above in both modes: a top of 0 with the flag off and 48 with it on. It should also check that the GONE child's dispatch still happens when the flag is on, for instance by checking that its padding or listener saw the insets. One more case worth covering is an all-GONE pager with the flag on, which should return the applied insets unchanged. The existing test through the one-argument constructor should keep passing as it is.

No new import is needed. View is already imported, and View.GONE and getVisibility come from it. Math.min and Rect are used as before.

@@ -15,7 +15,9 @@
 
 /**
  * Applies window insets to a view pager and dispatches them to each of its children, returning
- * the insets reduced to the smallest values left by the pager or any child.
+ * the insets reduced to the smallest values left by the pager or any child. Optionally, children
+ * whose visibility is {@link View#GONE} still receive the insets but are left out of that
+ * reduction, so a hidden page cannot make the parent believe the insets were used.
  */
 public class PagerInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -27,8 +29,23 @@
 
   public final ViewPager pager;
 
+  /**
+   * Whether children whose visibility is {@link View#GONE} are left out of the per-side minimum.
+   * They still receive the insets, so a page that is shown later has already applied them.
+   */
+  public final boolean ignoreGoneChildren;
+
   public PagerInsetsListener(ViewPager pager) {
+    this(pager, false);
+  }
+
+  /**
+   * @param ignoreGoneChildren whether children that are {@link View#GONE} are dispatched to but
+   *     not counted when reducing the returned insets
+   */
+  public PagerInsetsListener(ViewPager pager, boolean ignoreGoneChildren) {
     this.pager = pager;
+    this.ignoreGoneChildren = ignoreGoneChildren;
     this.tempInsets = new Rect();
   }
 
@@ -43,8 +60,8 @@
     }
 
     final Rect temp = tempInsets;
-    // Starting from the pager's values means that with no children the returned insets equal
-    // applied.
+    // Starting from the pager's values means that with no children, or none counted, the returned
+    // insets equal applied.
     temp.left = applied.getSystemWindowInsetLeft();
     temp.top = applied.getSystemWindowInsetTop();
     temp.right = applied.getSystemWindowInsetRight();
@@ -58,6 +75,12 @@
       // consuming them does not take them from the next.
       WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied);
 
+      // A child that takes no space cannot make use of the insets, so when asked it is left out
+      // of the result even though it has applied them.
+      if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+        continue;
+      }
+
       // The smallest value wins on each side; for example, a top of 48 from the pager and 0 from a
       // child that consumed it gives 0.
       temp.left = Math.min(childInsets.getSystemWindowInsetLeft(), temp.left);
@@ -67,7 +90,7 @@
     }
 
     // The result reports to the parent how much of each side is left after the pager and all of
-    // its pages.
+    // its counted pages.
     return applied.replaceSystemWindowInsets(temp.left, temp.top, temp.right, temp.bottom);
   }
 }
